When the usage type is 自定义, or a name the header does not know, the alarm guide header hides both icon and name and shows only the default-settings notice. The user cannot see which type the notice refers to, even though a customize icon is already there. A screen should be able to ask the header to show that icon with the given name in these cases, above the same notice. It should be able to ask before or after supplying the name. An empty name still gets the notice alone, and screens that do not ask see no difference.

The header turns a usage type name into an index with typeNames.indexOf and then goes one of two ways. A name that is in the list, other than the last entry, gets its icon, its name and a tailored notice. Everything else falls into the else branch, which sets ivType and tvName to GONE and shows the default-settings notice on its own.

That else branch covers three rather different inputs: the custom type 自定义, a non-empty name that is not in the list, and null or empty text. Only for the last is there truly nothing to show. For the first two the header holds a perfectly good name and drops it. selectIconIds even ends with icon_user_type_customize_select, but the condition index != typeNames.size() - 1 means that icon can never be reached. The alarm guide screen passes a device's tag name straight in, and such a name can probably be something the user wrote, so the dropped text may be exactly what they would recognise.

I want this as an option that is off by default. Showing the name unconditionally would be shorter, but it would change the existing guide screen without anyone there choosing it. A boolean set through setShowCustomType leaves setData with its present signature and its present outcome until a screen opts in. A second setData parameter would also work, but the choice belongs to the screen and not to each name, so it would have to be repeated on every call.

I also prefer not to widen the first branch so that it accepts the last index. That branch sets the notice saying the alarm settings were tailored to the chosen use, which would be wrong for a custom type. Unknown names would arrive there with -1 and break the array access as well. Keeping the decision inside the else branch means the default-settings notice stays attached to every custom or unknown case, and only the visibility of the icon and name varies.

A setter brings up ordering. If it only stored the flag, calling it after setData would silently do nothing until the next name arrived. So the view remembers the last name in useTye and redraws from a private updateViews method that both entry points share. I also need hasData, because null is a legitimate argument to setData and cannot double as a sign that nothing was set yet. Without it, switching the option on early would run the else branch and put up the custom notice before any name was given.

Two inputs show the effect. With 看宠物 the index is 2, so the first branch runs and selectIconIds[2] appears beside the name, today and afterwards, whatever the option says. With 车库, which is not in the list, the index is -1: today both ivType and tvName are GONE and only the notice is visible. With the option on, the icon becomes the last entry of selectIconIds, tvName reads 车库, both are VISIBLE, and the notice text is the same as before. With the option off, 车库 gives what it gives now.

The empty case needs its own check inside the else branch, since null, an empty string and an unknown name all share index -1. Showing the customize icon beside a blank label would look like a fault, so the icon and name require a non-empty useTye. A name made only of spaces still counts as non-empty under TextUtils.isEmpty; I leave that alone, because the existing lookup already treats it that way. Visibility is assigned on both outcomes, so turning the option off again, or moving from 车库 to null, hides what was shown earlier.

Using typeNames.size() - 1 as the position of the customize icon relies on the custom type being last in both lists. The condition depends on that for the names already, but the comment on typeNames only asks for matching order, so I state the extra rule there. The file's opening comment and the one above the condition both say that custom and unknown names get the notice only, and both have to mention the option now.

Tests should pin down that, with the option untouched, 自定义, 车库 and null all leave the icon and name GONE. With it on, the first two should show their own text and null should not. The same result should come from calling the setter before and after setData, and calling it with no data should leave the notice text untouched. How tvName copes with a long custom name depends on the layout and still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A header that shows the icon and name of the usage type the user picked, with a notice about the
  * alarm settings made for it. setData looks the given name up in a fixed list of six types and
- * uses its position to pick an icon. The custom type and any unknown name get the notice only.
+ * uses its position to pick an icon. The custom type and any unknown name get the notice only,
+ * unless setShowCustomType is on; then they are shown with the customize icon above the notice.
  */
 package com.dorvania.yicamera.bingdevicesuccess;
 
@@ -24,7 +25,8 @@
     private TextView tvNotice;
     /**
      * Must stay in the same order as selectIconIds, because a name's position in this list is the
-     * index of its icon.
+     * index of its icon. The custom type must stay last, because its icon also stands for names
+     * that are not in this list.
      */
     private ArrayList<String> typeNames = new ArrayList<>();
 
@@ -36,6 +38,16 @@
             R.drawable.icon_user_type_shop_select,
             R.drawable.icon_user_type_customize_select,
     };
+
+    /**
+     * Whether the custom type and unknown names are shown with the customize icon.
+     */
+    private boolean showCustomType = false;
+    /**
+     * The name last given to setData. It may be null, so hasData tells whether there was one.
+     */
+    private String useTye;
+    private boolean hasData = false;
 
     public CameraAlarmNotifyGuideHeaderView(Context context) {
         this(context, null);
@@ -65,12 +77,31 @@
     }
 
     public void setData(String useTye) {
+        this.useTye = useTye;
+        hasData = true;
+        updateViews();
+    }
+
+    /**
+     * Chooses whether 自定义 and names that are not in the list are shown next to the customize
+     * icon. An empty name still gets the notice only. Off by default; may be called before or
+     * after setData.
+     */
+    public void setShowCustomType(boolean showCustomType) {
+        this.showCustomType = showCustomType;
+        // Without data there is nothing to redraw, and the custom notice would be wrong.
+        if (hasData) {
+            updateViews();
+        }
+    }
+
+    private void updateViews() {
         // Null or empty input gives -1 without a lookup, and a name that is not in the list also
         // gives -1.
         int index = TextUtils.isEmpty(useTye) ? -1 : typeNames.indexOf(useTye);
-        // The last entry, 自定义, is handled like an unknown name: the icon and name are hidden and a
-        // default-settings notice is shown. For example, 看宠物 has index 2, so it shows
-        // selectIconIds[2] next to its name.
+        // The last entry, 自定义, is handled like an unknown name: a default-settings notice is
+        // shown, and the icon and name are hidden unless showCustomType is on. For example, 看宠物
+        // has index 2, so it shows selectIconIds[2] next to its name.
         if (index != typeNames.size() - 1 && index != -1) {
             ivType.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
@@ -79,8 +110,13 @@
             tvName.setText(useTye);
             tvNotice.setText("根据您选择的用途，已为您私人定制报警权益");
         } else {
-            ivType.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+            boolean showType = showCustomType && !TextUtils.isEmpty(useTye);
+            if (showType) {
+                ivType.setImageResource(selectIconIds[typeNames.size() - 1]);
+                tvName.setText(useTye);
+            }
+            ivType.setVisibility(showType ? View.VISIBLE : View.GONE);
+            tvName.setVisibility(showType ? View.VISIBLE : View.GONE);
             tvNotice.setVisibility(View.VISIBLE);
             tvNotice.setText("您选择了自定义场景，已为您进行默认配置，可自行调整");
         }
